The back key can stack several exit confirmations on top of each other. If the user holds the back key, or presses it twice quickly, every key-down opens another "confirm exit" dialog, and each one has to be cancelled separately. A confirmation that is still open when the main activity is destroyed is also never closed, so its window leaks. The exit confirmation should appear at most once at a time. It should not appear once the activity is already finishing, and it should be closed together with the activity. A single back press must behave exactly as it does now.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` whose key code is `KEYCODE_BACK` the same way. It calls `createExitDialog()`, sets `result` to true and so keeps the event away from `super.dispatchKeyEvent`. `createExitDialog()` builds a fresh `AlertDialog.Builder` every time and ends with `builder.show()`. Nothing records that a dialog is already up, and nothing checks for one.

That is a problem because one physical back press does not always mean one `ACTION_DOWN`. When the key is held, the platform delivers auto-repeat key-downs with `getRepeatCount()` of 1, 2, 3 and so on. Each of them reaches the branch above and opens another dialog. A held back key for about a second therefore leaves a small pile of identical dialogs. The user cancels one and finds the next underneath. Two quick separate presses can probably do the same. The second key-down may arrive at the activity before the first dialog's window has taken focus, and once the dialog has focus it would normally handle back itself.

The second weakness is at the other end of the lifecycle. The activity keeps no reference to the dialog it shows, so `onDestroy` has nothing to dismiss. If the activity goes away while the confirmation is on screen, the dialog's window outlives its activity and the window manager reports it as leaked. The same applies when the user taps OK. The positive button calls `MainTabActivity.this.finish()` and the dialog closes on its own, but a back press landing between `finish()` and destruction would still open a new confirmation for an activity that is already on its way out.

I want three guarantees. Only the first key-down of a press opens the dialog. At most one confirmation exists at a time. The activity closes any confirmation still showing when it is destroyed. Everything else about the back key stays as it is: key-downs are consumed, and the matching `ACTION_UP` and all other keys still go to the default dispatch.

For the repeat case I check `event.getRepeatCount() == 0` inside the back branch, around the call to `createExitDialog()`. `result = true` stays outside that check, so repeats are still consumed. If repeats fell through to `super.dispatchKeyEvent`, the default back handling could start tracking the key, and the release might then finish the activity with no confirmation at all. That would be worse than the current bug. I also update the javadoc: it now says every back `ACTION_DOWN` is consumed but only the first of a press opens the dialog.

For the "one at a time" guarantee, the repeat check is not enough, because two distinct presses each have repeat count 0. So the activity keeps the dialog it shows in a new private field. `createExitDialog()` returns early when that field holds a dialog that `isShowing()`. It also returns early when `isFinishing()` is true, which covers the gap after OK. Instead of `builder.show()`, I call `builder.create()`, store the result, attach an `OnDismissListener` and then call `show()` on the stored dialog. Cancel, OK and a back press handled by the dialog itself all end in a dismiss, so the listener is the one place where the field can be cleared reliably.

The dismiss listener has an ordering subtlety. A `Dialog` reports the dismiss through a posted message, while `isShowing()` turns false right away. In principle an old dialog can be gone, a new one can be created by the next back press, and only then does the old dialog's listener run. If that listener simply nulled the field, it would forget the new dialog, and the guard and the cleanup in `onDestroy` would both miss it. So the listener clears the field only when the field still refers to the dialog being dismissed.

I considered the other fix the code points to: check `isShowing()` on a retained dialog and skip the repeat count. The early-return guard alone would stop stacking. But repeats would still call into the builder path and rely on the window state being up to date between key events. The repeat check is the exact statement of "one press, one dialog" and costs one line, and the retained dialog then covers separate presses and the cleanup. I also considered creating the dialog once in `onCreate` and reusing it. That would change when the string resources are read and would keep a dialog object alive for the whole session for a rare action. Creating it on demand, as now, is simpler.

In `onDestroy` I dismiss the stored dialog, if there is one, right after `unregisterReceiver(mReceiver)`, and clear the field. This keeps the existing comment about unregistering first accurate. It also keeps the dismissal outside the try block, which is there for the service and ShareSDK calls and whose comment I leave alone. Dismissing a dialog that the OK click is already closing is harmless. `dismiss()` on a dialog that is no longer showing does nothing.

Here are two concrete inputs. A single press sends an `ACTION_DOWN` with repeat count 0. It opens one dialog and returns true under both the present and the new lines, then the `ACTION_UP` goes to `super.dispatchKeyEvent` as before. This is also what the existing host test does when it dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0, so that test keeps getting a consumed event and one dialog. A held back key that produces key-downs with repeat counts 0, 1, 2 and 3 currently creates four dialogs. With the new lines it creates one and still returns true for all four events.

A test should pin down four things. First, dispatching a repeated back key-down, built with a non-zero repeat count, returns true and opens no extra dialog. Second, two key-downs with repeat count 0 in a row leave exactly one dialog showing. Third, after the dialog is cancelled, a further press opens a new one, which shows the field really is cleared on dismiss. Fourth, destroying the activity while the confirmation is showing leaves it dismissed. It would also be worth checking that no dialog appears after `finish()` has been called.

@@ -32,6 +32,12 @@
 	private static final String TAG = "MainTabActivity";
 	
 	/**
+	 * The exit confirmation currently on screen, or null. Kept so another back press cannot stack a
+	 * second dialog on top of it, and so onDestroy can close it before the window goes away.
+	 */
+	private AlertDialog mExitDialog;
+	
+	/**
 	 * Both actions route to the same badge recomputation. It is unregistered first thing in
 	 * onDestroy.
 	 */
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * Every back-key ACTION_DOWN is consumed to open the exit dialog. The matching ACTION_UP and
-	 * all other keys fall through to the default dispatch.
+	 * Every back-key ACTION_DOWN is consumed. Only the first one of a press (repeat count 0) opens
+	 * the exit dialog; the repeats a held key produces are swallowed so they cannot open more. The
+	 * matching ACTION_UP and all other keys fall through to the default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
@@ -111,7 +118,9 @@
 			int keyCode = event.getKeyCode();
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// 点返回键, 确定退出
-				createExitDialog();
+				if (event.getRepeatCount() == 0) {
+					createExitDialog();
+				}
 				result = true;
 			}
 		}
@@ -122,6 +131,13 @@
 	}
 
 	private void createExitDialog() {
+		// Only one confirmation at a time, and none once the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		// Cancel only dismisses the dialog. OK finishes the activity, which leads to the cleanup
 		// in onDestroy.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,7 +155,16 @@
 								MainTabActivity.this.finish();
 							}
 						});
-		builder.show();
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so a newer dialog may already be stored here.
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
 	}
 	
 	@Override
@@ -148,6 +173,11 @@
 		// block prints any exception from stopping the service or ShareSDK, so super.onDestroy
 		// still runs.
 		unregisterReceiver(mReceiver);
+		// A confirmation still on screen would otherwise leak its window once this activity is gone.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		try {
 			Intent intent_update = new Intent(this, UpdateService.class);
 			stopService(intent_update);
